Picking a quality in a multiple-quality item always reloads the stream, even when the chosen quality is the one already playing. Playback restarts or stalls for no gain. A quality level whose position matches none of the item's sources also triggers a reload of the current stream instead of being ignored. The player should know which of the item's sources is playing. It should switch only when a different, existing source is requested. This knowledge must reset whenever a new quality source is set or an item is loaded.

Today the player learns its sources through `setQualitySource` and hands them to the `AdaptiveSource` controller. In `load` it starts playback from whatever URL it is given. When the controller fires `jwplayerQualityChange`, the listener walks every entry of `qualitySource.getMediaSources()` until the index equals `qualityLevel.getPlaylistPosition()`. It copies that entry's URL into `sourceUrl` and then calls `onSourceChanged()`. The call happens outside the loop and does not depend on `sourceFound`, so it runs on every event.

That has two results. First, the player never records which source is active. Picking the level that is already playing writes the same URL back into `sourceUrl` and calls `onSourceChanged()` anyway, which probably tears down and re-prepares the stream. Second, a position outside the list leaves `sourceFound` false and `sourceUrl` unchanged, yet the reload still happens. Both are wasted reloads that interrupt the viewer.

The root cause is that the player has no notion of the current source index. So I want a `currentSourceIndex` field, with a `NO_SOURCE_INDEX` sentinel of -1 meaning "unknown". The listener can then decide whether a change is real. I considered comparing URLs inside the listener instead: look up the requested source and skip if its URL equals `sourceUrl`. That couples the decision to string equality on every event and still needs a separate range check. Tracking the index matches the controller's own vocabulary, which is `getPlaylistPosition()`. The loop also becomes a direct range check and a single `get(position)`.

The index has to be known from the start, not only after the first switch. In `load`, right after `setSource(sourceUrl)`, I resolve the loaded URL against the media sources with a small private helper, `findSourceIndex`. It returns the first matching position, or the sentinel if the URL is null or not in the list. If the item was loaded from a URL that is not among the sources, the index stays unknown. Then any valid selection switches, which is the same as today. `setQualitySource` resets the index to the sentinel, because an index into the previous item's list means nothing for the new one. `load` recomputes it anyway, but the reset keeps the state honest between the two calls.

In the listener I keep the existing verbose log line and read the position once. If the position is negative or not below `getMediaSources().size()`, I return without touching anything. If it equals `currentSourceIndex`, I also return. Otherwise I take that source's URL, store the new index, and call `onSourceChanged()` as before. The anonymous class reaches the new field through `MultipleQualityMediaPlayer.this`, the same way it already reaches `qualitySource` and `sourceUrl`.

Example: the item has two sources, low at position 0 and high at position 1, and `load` is given the high URL, so the index becomes 1. If the user picks position 1, today `sourceUrl` is rewritten with the same URL and `onSourceChanged()` runs. With the new logic the listener returns early and playback continues untouched. If the user then picks position 0, both versions set `sourceUrl` to the low URL and call `onSourceChanged()`, and now the index also becomes 0. If an event carries position 5, today nothing matches and the current stream is still reloaded. Now the event is ignored.

Callers are unaffected in signature. `PlaybackManager` keeps calling `setQualitySource` with a `MultipleQualityMediaSource` on both its current and next player, and keeps constructing the player with the same arguments. The only difference it may notice is that redundant quality events no longer reload the stream.

A test should load an item with two sources from the second URL and fire a quality change for position 1. It should then assert that `onSourceChanged` is not triggered. Firing position 0 should switch `sourceUrl` and trigger it once. An out-of-range position should leave `sourceUrl` unchanged and not trigger it. Calling `setQualitySource` again followed by `load` with a URL outside the list should make any valid selection switch.

@@ -17,7 +17,9 @@
 
 public class MultipleQualityMediaPlayer extends AndroidVideoPlayer {
     private static final String TAG = Logger.decrypt("");
+    private static final int NO_SOURCE_INDEX = -1;
     private MultipleQualityMediaSource qualitySource;
+    private int currentSourceIndex = NO_SOURCE_INDEX;
 
     public MultipleQualityMediaPlayer(Player player, PlaybackManager playbackManager) {
         super(player, playbackManager);
@@ -25,6 +27,7 @@
 
     public void setQualitySource(MultipleQualityMediaSource source) {
         this.qualitySource = source;
+        this.currentSourceIndex = NO_SOURCE_INDEX;
         ((AdaptiveSource) this.adaptiveController).setMediaSource(this.qualitySource);
     }
 
@@ -33,6 +36,7 @@
         stop();
         createPlayer();
         setSource(sourceUrl);
+        this.currentSourceIndex = findSourceIndex(sourceUrl);
         this.autoResize = true;
         List<ManifestQualityLevel> qualityLevels = this.qualitySource.getQualityLevels();
         this.adaptiveController.setQualityLevels(qualityLevels);
@@ -55,16 +59,31 @@
             public void onEvent(QualityChangeEvent event) {
                 Logger.verbose(MultipleQualityMediaPlayer.TAG, Logger.decrypt(""));
                 QualityLevel qualityLevel = event.getQualityLevel();
-                boolean sourceFound = false;
-                for (int i = 0; !sourceFound && i < MultipleQualityMediaPlayer.this.qualitySource.getMediaSources().size(); i++) {
-                    SingleSource singleSource = MultipleQualityMediaPlayer.this.qualitySource.getMediaSources().get(i);
-                    if (qualityLevel.getPlaylistPosition() == i) {
-                        MultipleQualityMediaPlayer.this.sourceUrl = singleSource.getUrl();
-                        sourceFound = true;
-                    }
+                int position = qualityLevel.getPlaylistPosition();
+                if (position < 0 || position >= MultipleQualityMediaPlayer.this.qualitySource.getMediaSources().size()) {
+                    return;
                 }
+                if (position == MultipleQualityMediaPlayer.this.currentSourceIndex) {
+                    return;
+                }
+                SingleSource singleSource = MultipleQualityMediaPlayer.this.qualitySource.getMediaSources().get(position);
+                MultipleQualityMediaPlayer.this.sourceUrl = singleSource.getUrl();
+                MultipleQualityMediaPlayer.this.currentSourceIndex = position;
                 MultipleQualityMediaPlayer.this.onSourceChanged();
             }
         });
     }
+
+    private int findSourceIndex(String url) {
+        if (url == null) {
+            return NO_SOURCE_INDEX;
+        }
+        for (int i = 0; i < this.qualitySource.getMediaSources().size(); i++) {
+            SingleSource singleSource = this.qualitySource.getMediaSources().get(i);
+            if (url.equals(singleSource.getUrl())) {
+                return i;
+            }
+        }
+        return NO_SOURCE_INDEX;
+    }
 }
